The mission test checks only one direction. Every template a mission names must exist in templates.xml, but a template that no mission names goes unreported. A template name defined twice silently replaces the earlier definition, so the checks see only the last one. A u line placed before any t line throws a bare NullPointerException that gives no location. A template with no units also passes.

The wanted outcome is that the test rejects each of these cases: unused templates, repeated or missing template names, stray or code-less u lines, and empty templates. Each failure should name the template concerned, so that dead or broken entries in templates.xml show up as soon as they appear.

The mission check builds a map from template name to unit codes by walking the tags of templates.xml. An opening t tag creates a fresh set and puts it under its n attribute. Any u tag adds its u attribute to whatever set was made last. The mission files are then scanned for template tags. Each name must be a key of that map, and the union of the codes of all named templates must equal CODES. Nothing else is asked of templates.xml except that typeCodeOf does not return -2 for any of its codes.

That leaves several holes, and they share one cause: the map is trusted as it is built. The first is templates.put(attribute(tag, "n"), codes), which overwrites without complaint. If templates.xml holds two t tags with n="a", the first with u lines ra and fi and the second with st, the map ends up as a → {st}. A mission naming "a" then contributes only st. The test either fails on the CODES comparison with no hint of why, or passes while half the data is never checked.

The second hole is ordering. codes starts as null, and the existing comment says that u tags must come after a t. Nothing enforces this, though. A u line ahead of the first t reaches codes.add and throws a NullPointerException, and the stack trace says nothing about templates.xml or which code was stray. A t without an n puts a set under the key null, which HashMap accepts quietly. A u tag that yields no u attribute adds null to the set. That could be a mistyped attribute, or probably a closing u tag, since the u branch does not test tag.type the way the t branch does. The null then travels on into UnitFactory.typeCodeOf, where its fate depends on code outside this test.

The third hole is direction. The set comparison on codes proves that the used templates cover CODES exactly. It says nothing about templates that are defined but never named. With templates {a, b}, where only a is named by some mission and a alone covers every code, the test passes today and b is dead data that nobody notices. An empty template, a t with no u lines at all, is likewise never flagged.

I want the test to catch all of these, each with a message that names the template or code involved. The checks for a duplicate name, a missing n, a stray u line and a code-less u line belong inside templateCodes itself. That is the only place where the order of tags is still known. Once the map is built, a duplicate cannot be told from a single definition. So templateCodes keeps the current template name next to codes. On an opening t it asserts that n is present and not yet a key, and only then puts the new set. On a u it first asserts that codes is not null, with the stray code in the message, and then asserts that the code is not null, with the current template named. Both the mission test and the new test call templateCodes, so these structural checks run wherever the map is used.

I keep the tag.type test exactly as it is. Making the u branch skip non-opening tags would let a file with closing u tags pass where it fails today, and that loosens the check. Under the new lines a closing u without attributes fails with a clear "u without u in template" message. It no longer slips a null into the set.

The unused-template check belongs with the mission scan, because only there are the mission files read. I add a second set, usedTemplates, that collects every template name a mission names. After the existing assertEquals on codes, a TreeSet copy of templates.keySet() minus usedTemplates must be empty. I use a TreeSet so the failure message lists the leftover names in a stable order, such as "templates no mission names: [b]", rather than in hash order. That needs an import of java.util.TreeSet. I place the check after the CODES comparison on purpose, so that a file that already fails on codes still fails with the same message as before.

In the same loop I put an assertNotNull on the name of each mission template tag ahead of the containsKey check. Today a template tag without a name attribute fails as "file null", which reads like a template called null. The new message says the tag has no name. The containsKey assertion itself stays exactly as it is.

The empty-template rule and a sanity check that templates.xml defines anything at all do not fit the mission scan. They go into a separate test method that calls templateCodes. It asserts that the map is not empty and that each value set is not empty, with the template name in the message. Keeping this as its own test means a broken templates.xml is reported even when the mission files themselves are fine. The duplicate and ordering checks fire there as well, because they live in templateCodes.

I considered collecting all problems into a list and failing once with every one of them. The rest of the file fails fast on the first bad item with a message built from the path and label, though, and I follow that style. One failure at a time with a precise message is enough for a data file of this size.

Some comments have to follow. The file header lists what the mission data must satisfy, and it gains a sentence saying that each template has a unique name, lists at least one unit and is named by some mission. The comment inside templateCodes says that u tags "must come after a t, since codes is null until then". That is now enforced rather than assumed, so the comment should say that a stray u and a repeated or missing n fail there.

For examples: templates.xml with t n="a" { u ra }, then t n="a" { u fi }, today yields a → {fi}. Under the new lines it stops at the second t with "templates.xml repeats template a". A file that begins with u u="ra" before any t throws a NullPointerException today. Under the new lines it fails with "templates.xml u outside any t: ra". A correct file where every template is named, every name is unique and every template has units gives the same map as today. Both tests then pass, and the existing assertions run unchanged and in their original order.

@@ -3,8 +3,9 @@
  * its range with a frame whose recorded width matches its image. The backdrop XML files must parse
  * fully through SceneryLayer and lay out sprites. The mission files, read with MarkupReader, may
  * name only templates defined in templates.xml, whose unit codes must all be known to UnitFactory
- * and together equal CODES. The emulator starts once for the whole class because image loading
- * needs lcdui.
+ * and together equal CODES. Each template there must have a unique name, list at least one unit
+ * and be named by some mission. The emulator starts once for the whole class because image
+ * loading needs lcdui.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,6 +118,7 @@
             }
         }
         Set<String> used = new HashSet<String>();
+        Set<String> usedTemplates = new HashSet<String>();
         for (String file : missionFiles()) {
             List<StringSource> tags = tags(file);
             // Every mission file must begin with a mission tag.
@@ -123,14 +126,35 @@
             for (StringSource tag : tags) {
                 if (tag.getText().equals("template")) {
                     String name = attribute(tag, "name");
+                    // A template tag without a name is reported as such rather than as an
+                    // unknown template called null.
+                    assertNotNull(file + " template without name", name);
                     assertTrue(file + " " + name, templates.containsKey(name));
                     used.addAll(templates.get(name));
+                    usedTemplates.add(name);
                 }
             }
         }
         // Set equality means the templates used must cover every code in CODES and nothing beyond
         // it.
         assertEquals(new HashSet<String>(Arrays.asList(CODES)), used);
+        // Every template defined in templates.xml must be named by at least one mission file; the
+        // names left over are listed in sorted order.
+        Set<String> unused = new TreeSet<String>(templates.keySet());
+        unused.removeAll(usedTemplates);
+        assertTrue("templates no mission names: " + unused, unused.isEmpty());
+    }
+
+    @Test
+    public void templatesHaveUniqueNamesAndUnits() {
+        // templateCodes itself fails on a t without n, a repeated n, a u outside any t or a u
+        // without a code; here each template must also list at least one unit.
+        Map<String, Set<String>> templates = templateCodes();
+        assertTrue("templates.xml defines no templates", !templates.isEmpty());
+        for (Map.Entry<String, Set<String>> entry : templates.entrySet()) {
+            assertTrue("template " + entry.getKey() + " lists no units",
+                !entry.getValue().isEmpty());
+        }
     }
 
     private static List<String> missionFiles() {
@@ -153,15 +177,24 @@
     private static Map<String, Set<String>> templateCodes() {
         Map<String, Set<String>> templates = new HashMap<String, Set<String>>();
         Set<String> codes = null;
+        String current = null;
         for (StringSource tag : tags("/missions/templates.xml")) {
-            // Only an opening t tag starts a new set, keyed by its n attribute. u tags add their u
-            // attribute to the current set, so they must come after a t, since codes is null until
-            // then.
+            // Only an opening t tag starts a new set, keyed by its n attribute. A t without n, or
+            // with an n already defined, fails here, since a later definition would otherwise
+            // replace the earlier one silently. u tags add their u attribute to the current set,
+            // so they must come after a t; one that does not fails with its code named.
             if (tag.type == 0 && tag.getText().equals("t")) {
+                current = attribute(tag, "n");
+                assertNotNull("templates.xml t without n", current);
+                assertTrue("templates.xml repeats template " + current,
+                    !templates.containsKey(current));
                 codes = new HashSet<String>();
-                templates.put(attribute(tag, "n"), codes);
+                templates.put(current, codes);
             } else if (tag.getText().equals("u")) {
-                codes.add(attribute(tag, "u"));
+                String code = attribute(tag, "u");
+                assertNotNull("templates.xml u outside any t: " + code, codes);
+                assertNotNull("templates.xml u without u in template " + current, code);
+                codes.add(code);
             }
         }
         return templates;
